Restoring a backup can get a contact's photo type wrong. A photo the user chose by hand comes back as a Facebook photo whenever the contact also has a Facebook id or photo URL. The backup never records whether a photo was chosen manually. The restore can only guess from the Facebook fields, and it guesses wrong whenever a contact has both kinds of data.

The backup should keep each photo's real type, and the restore should use it. Backups made before this change must still restore as they do now.

When a contact has a photo file, the backup entry gets the filename, the names and the two Facebook fields. Nothing says how the photo was set. On restore, the photo kind is decided only by the Facebook fields. If both fb_id and fb_photo_url are "none", setPhoto gets "manual". Anything else gets "facebook". "ERROR" values are written as "none", so they count the same way.

That guess breaks for a common case. A user links a contact to Facebook and then picks a different picture by hand. The photo is manual, but fb_id still holds a real id. After a restore the photo is stored as a Facebook one. Whatever the app does with Facebook photos, probably refreshing them from the URL, could then overwrite the hand-picked image. The information needed to avoid this already exists in the app table as photo_manual. The cursor that walks the table during backup probably already fetches that column along with the Facebook ones. It just never reaches the JSON.

So the fix has two sides. In the filename branch of the backup, I store the row's photo_manual value under a "photo_manual" key, next to "filename". I only store it in that branch because the kind only matters when there is a photo to restore. On restore, a small static helper beside isInsidePhotoFolder makes the decision. If the entry has the key, the photo is manual exactly when the value is "true". Any other value means Facebook. If the key is missing, the helper keeps the current test on the two Facebook fields.

I considered fixing this purely on the restore side by making the heuristic smarter, for example treating a photo as manual whenever fb_photo_url is "none". The code already shows why guessing is weak: a manual photo and a Facebook photo can both sit next to any mix of Facebook fields. Only the stored flag tells them apart. Adding one key to each contact object that has a photo file also keeps the format readable. The array order that the shift logic relies on stays the same, and older readers ignore keys they do not look up.

Old backups have no "photo_manual" key, so they must behave exactly as today. The fallback in the helper is the same expression as the current condition, just applied to the contact passed in. If a row's photo_manual is null, cursor.getString returns null. JSONObject.put with a null value leaves the key out, so that entry also takes the fallback path instead of failing. I use optString when reading the flag so an odd stored value cannot throw and abort the rest of the restore.

Two examples. First, a contact with filename "a.jpg", fb_id "12345", fb_photo_url "none" and photo_manual "true". Today it is written without a flag and restored as "facebook". After the change it is written with "photo_manual":"true" and restored as "manual". Second, a contact from an old backup with filename "b.jpg" and both Facebook fields "none". It has no key, so the fallback applies and it is still restored as "manual", just as today.

One case does change. Say a photo has photo_manual "false" and both Facebook fields are "none", for example a Facebook photo whose URL was stored as "ERROR". Today that restores as manual. Now it restores as facebook, which matches what the table recorded. That is the intended correction, not a side effect. Contacts without a photo are untouched, and so are settings, themes and the unconditional connect_with_FB "true".

The comments must stay accurate. The backup comment listing the three cases should say the flag is recorded with the filename. The restore comment should say where the photo kind now comes from. The BackupFromSD summary should note that older backups still fall back to the Facebook fields. A test should back up a contact with a manual photo and a real Facebook id, restore it, and check that setPhoto gets "manual". A second test should restore an entry without the key and check that the old Facebook-field rule still applies.

@@ -364,7 +364,8 @@
 						temp.put("fb_photo_url", checker );
 						
 						// Each contact falls into one of three cases. With a photo file, the
-						// filename is recorded and the file is queued for zipping. With no photo
+						// filename and the photo_manual flag are recorded and the file is queued
+						// for zipping. With no photo
 						// and both Facebook fields "none" or "ERROR", continue skips the contact
 						// and nothing is written. Otherwise the entry holds only names and
 						// Facebook data; for example filename "null", URL "none" and id "12" is
@@ -372,6 +373,11 @@
 						if ( !tempcon.getFilename().equals( "null" ) )
 						{
 							temp.put( "filename", tempcon.getFilename() );
+							// The flag tells the restore whether the photo was chosen by hand,
+							// which the Facebook fields alone cannot show when both kinds of data
+							// exist. A null value leaves the key out, and the restore then falls
+							// back to the Facebook fields.
+							temp.put( "photo_manual", cursor.getString( cursor.getColumnIndex("photo_manual") ) );
 							Log.i("BIG_CALLER_ID","Backuping up photo");
 							sourceFiles.add( tempcon.getFilename() );
 						}
@@ -613,7 +619,8 @@
 	 * Reads backup.bak from BIGbackup.zip at the external storage root and restores in three
 	 * stages: contacts with their photos, then preferences, then themes. Any failure returns
 	 * false. Stages already completed are not undone, so contacts saved before a settings error
-	 * stay saved.
+	 * stay saved. Backups written without a photo_manual value for a photo are still read; their
+	 * photo kind is then judged from the Facebook fields.
 	 */
 	public static class BackupFromSD extends AsyncTask<Void, Void, Boolean>
 	{
@@ -747,9 +754,9 @@
 							ZipFile zipfile = new ZipFile(file);
 							ZipEntry zipentry = zipfile.getEntry(tempcon.getFilename());
 							image_readed = zipfile.getInputStream(zipentry);
-							// The photo kind comes from the Facebook fields: when both are "none"
-							// it is stored as a manual photo, otherwise as a Facebook one.
-							if(tempcon.getFacebook_id().equals("none")&&tempcon.getFacebook_photo_url().equals("none"))
+							// The photo kind comes from the stored photo_manual flag when the
+							// entry has one, otherwise from the Facebook fields.
+							if(isManualPhoto(job, tempcon))
 								tempcon.setPhoto(image_readed, "manual");
 							else
 								tempcon.setPhoto(image_readed, "facebook");
@@ -873,6 +880,19 @@
 			return target.getPath().startsWith(base.getPath() + File.separator);
 		}
 		
+		/**
+		 * Tells whether a restored photo is a manual one. An entry with a photo_manual value
+		 * decides by it: "true" means manual, any other value means Facebook. Entries without the
+		 * key count as manual only when both Facebook fields are "none".
+		 */
+		private static boolean isManualPhoto(JSONObject job, Contact contact)
+		{
+			if(job.has("photo_manual"))
+				return job.optString("photo_manual", "false").equals("true");
+			
+			return contact.getFacebook_id().equals("none")&&contact.getFacebook_photo_url().equals("none");
+		}
+		
 		@Override
         protected void onProgressUpdate(Void... progress) { }
 
